The split-tunnel test and the test for how a running VPN ends each chain several scenarios. The first failure hides everything after it, and the test name does not say which scenario broke. They should fail independently. "Stopped" is also judged only by the running flag and a log line, so a stop that leaves the engine listening on its port still passes. Allow mode never checks that nothing is disallowed as well, and no test shows traffic flowing after a restart. Please close these gaps without losing any existing check.

I start with what the tests accept as a stopped VPN. The stop() helper sends its intent and waits for `!isRunning.value && "■ VPN остановлен" in log()`. The revoke and destroy steps repeat the same condition by hand, and the engine-exit step waits for the log line alone before it checks the flag. All of these are things the service says about itself. None of them looks at the engine.

That matters because the engine is what holds a real resource, the local port. Suppose a stop sets the flag to false and emits the stop line, but the engine keeps listening on SOCKS_PORT. Under the present condition the flag part is true and the log part is true, so the wait ends and the test passes. A later start would then meet an occupied port, or would quietly talk to the old engine.

The second weakness is structure. The split-tunnel test runs allow mode, then allow mode with no usable app, then disallow mode with IPv6, one after another in a single method. The lifecycle test runs a doubled start, a revoke, a destroy and an engine exit the same way. If the browser is missing from allowedApps, the assertion throws and the disallow and IPv6 expectations never run. If the revoke wait times out, nothing is learned about destroy or about exit code 1.

For the stop condition I add one shared wait, awaitStopped(), which keeps both existing parts and then requires that the engine's port no longer accepts a connection. I put the probe last on purpose. The && short-circuits, so the port is touched only after the flag has dropped and the stop line has appeared, and a VPN that is still shutting down is not bothered with stray connections.

The probe itself is a plain connect to 127.0.0.1 on SOCKS_PORT. If it succeeds, the socket is closed at once and the answer is true; if it throws ConnectException, the answer is false. I catch only that exception. Anything else would mean the probe went wrong in a way I do not understand, and reporting it as a closed port would turn a broken check into a passing one.

Another route would be to look for an engine exit line in the log, since the engine-exit step already reads "! ciadpi завершился (код 1)". I decide against it. That is again the service's own account, and I do not know that an ordinary stop logs the same thing. The port is a fact that can be observed from outside, and it is the fact that the next start depends on.

The port may close slightly after the stop line, because the engine is probably torn down on another thread. A single immediate assertion could therefore be flaky. Placing the probe inside eventually lets a short delay pass and still fails when the listener never goes away. With the flag false, the line present and the port open, the old condition yields true while the new one yields false and keeps waiting.

For the split-tunnel scenarios, each mode becomes its own test. What they share is the preparation: installing the browser package, setting the mode and toggling apps. I move that into a splitTunnel helper that takes the mode and the apps to toggle. The toggled sets stay the same as in the chained version: browser, missing app and the app itself for allow mode; missing app and the app itself for the empty case; those two followed by the browser for disallow mode.

Allow mode also gets a sharper expectation. At present the test compares allowedApps with the browser and checks the skipped-package line, but it says nothing about disallowedApps. With allowedApps equal to the browser and disallowedApps equal to the app's own package, today's assertions pass. Android rejects a VPN builder that mixes the two lists, so such an interface would not come up on a device. The new assertion expects an empty disallowed list and fails for that input. The empty-list case gets the mirrored check that nothing is allowed there.

Splitting the chain has a cost I need to cover. The old sequence also showed, almost by accident, that a second run picks up a changed setting: the browser is toggled off between runs and the interface changes from allowing it to disallowing only the app itself. Independent tests alone would lose that. So I add a restart test that states it openly: allow the browser, start, stop, toggle it off, start again, and check the second interface.

The restart test is also the right place to show that the second engine really works. The existing SOCKS exchange sits inline in the first test, so I move it into echoThroughEngine, which sends one byte to a local echo server through the proxy and returns what comes back. The first test still expects 42 for 42, and the restart test sends 7 and expects 7. A restart that only logs success but relays nothing then fails.

The doubled start keeps its own sequence, because it delivers two commands back to back without a strategy extra, which start() does not do. It also counts "→ Запуск" lines and expects exactly one. As it bypasses start(), which clears the log, I clear the log there explicitly, so that the count cannot depend on lines left by an earlier test. It now ends with the VPN still up; the class's teardown should stop it as long as the flag is set, which I still have to check.

Revoke and destroy each begin with a normal start and assert that the VPN is running before it is ended. Without that assertion, a start that failed on its own would already satisfy the stop wait, and the test would prove nothing about revocation or destruction. The engine-exit test cannot assume a running VPN, since the bad option makes the engine exit at once. It uses the shared wait and keeps both its exit-code line and its final check of the flag.

The opening comment says that stop() waits for both the flag and the stop line, which stops being the whole truth, so it has to mention the port and the restart case. The only new import is ConnectException. I leave the custom-argument test as it is: its two halves are about one question, which strategy gets chosen, and its stop() call gains the port check anyway. Nothing in the service itself needs to change for this, unless the stronger wait uncovers a listener that outlives its VPN, which is exactly what it is there to find.

@@ -2,9 +2,9 @@
  * Runs PelranexVpnService with the stubbed engine and VPN builder, and reads the companion's
  * logLine replay and isRunning flag to see how each start and stop went. start() clears the log,
  * delivers ACTION_START with a strategy id and waits until the VPN is up or stopped. stop() sends
- * a stop intent to the same controller and waits for both the flag and the stop line. The tests
- * cover the engine command line, the established interface, a SOCKS CONNECT, custom arguments,
- * split-tunnel modes and the ways a running VPN ends.
+ * a stop intent to the same controller and waits for the flag, the stop line and the engine's port
+ * to close. The tests cover the engine command line, the established interface, a SOCKS CONNECT,
+ * custom arguments, each split-tunnel mode, a restart and each way a running VPN ends.
  */
 package com.pelranex.android.vpn
 
@@ -21,6 +21,7 @@
 import com.pelranex.android.vpn.PelranexVpnService.Companion.EXTRA_STRATEGY_ID
 import com.pelranex.android.vpn.PelranexVpnService.Companion.isRunning
 import com.pelranex.android.vpn.PelranexVpnService.Companion.logLine
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
@@ -72,13 +73,53 @@
 
     private fun stop(intent: Intent = vpnIntent(PelranexVpnService.ACTION_STOP)) {
         controller!!.withIntent(intent).startCommand(0, 2)
-        eventually { !isRunning.value && "■ VPN остановлен" in log() }
+        awaitStopped()
+    }
+
+    /**
+     * Waits for the end of a run, however it was ended. The port is probed last, so a VPN that is
+     * still shutting down gets no stray connections.
+     */
+    private fun awaitStopped() {
+        eventually { !isRunning.value && "■ VPN остановлен" in log() && !enginePortOpen() }
+    }
+
+    private fun enginePortOpen() = try {
+        Socket("127.0.0.1", PelranexVpnService.SOCKS_PORT).close()
+        true
+    } catch (e: ConnectException) {
+        false
     }
 
     /**
      * The interface the stubbed builder established last; this throws if none was established.
      */
     private fun established() = ShadowVpnServiceBuilder.lastEstablished!!
+
+    /**
+     * Connects through the engine at SOCKS_PORT to a server that echoes one byte, so getting the
+     * byte back shows the CONNECT relayed data both ways.
+     */
+    private fun echoThroughEngine(byte: Int): Int = ServerSocket(0).use { server ->
+        thread { server.accept().use { it.getOutputStream().write(it.getInputStream().read()) } }
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", PelranexVpnService.SOCKS_PORT))).use {
+            it.connect(InetSocketAddress("127.0.0.1", server.localPort))
+            it.getOutputStream().write(byte)
+            it.getInputStream().read()
+        }
+    }
+
+    private val browser = "org.example.browser"
+    private val missing = "org.example.missing"
+
+    /** Installs the browser, but not the missing app, then sets the mode and toggles the apps. */
+    private fun splitTunnel(mode: String, vararg apps: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = browser
+            applicationInfo = ApplicationInfo().apply { packageName = browser }
+        })
+        runBlocking { prefs.setSplitMode(mode); apps.forEach { prefs.toggleSplitApp(it) } }
+    }
 
     @Test
     fun startRunsEngineInterfaceAndTunnelUntilTheNotificationsStop() {
@@ -98,16 +139,7 @@
         }
 
         // A CONNECT through the engine reaches a server on this machine.
-        ServerSocket(0).use { server ->
-            thread { server.accept().use { it.getOutputStream().write(it.getInputStream().read()) } }
-            // Connects through the engine at SOCKS_PORT; the server echoes one byte, so getting 42
-            // back shows the CONNECT relayed data both ways.
-            Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", PelranexVpnService.SOCKS_PORT))).use {
-                it.connect(InetSocketAddress("127.0.0.1", server.localPort))
-                it.getOutputStream().write(42)
-                assertEquals(42, it.getInputStream().read())
-            }
-        }
+        assertEquals(42, echoThroughEngine(42))
 
         val notification = shadowOf(controller!!.get()).lastForegroundNotification
         assertEquals("Стоп", notification.actions.single().title)
@@ -135,35 +167,32 @@
     }
 
     @Test
-    fun splitTunnelModesShapeTheInterface() {
-        val browser = "org.example.browser"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = browser
-            applicationInfo = ApplicationInfo().apply { packageName = browser }
-        })
-        runBlocking {
-            prefs.setSplitMode("allow")
-            // Toggles on an installed app, an app that is not installed and the app itself; only
-            // the installed browser should end up allowed, and the missing app is logged as
-            // skipped.
-            listOf(browser, "org.example.missing", app.packageName).forEach { prefs.toggleSplitApp(it) }
-        }
+    fun allowModeTunnelsOnlyTheInstalledApp() {
+        // Only the installed browser should end up allowed; the missing app is logged as skipped.
+        splitTunnel("allow", browser, missing, app.packageName)
         start()
         assertEquals(listOf(browser), established().allowedApps)
         assertTrue(log(), "! пропущено (нет пакета): org.example.missing" in log())
-        stop()
-
-        // Toggling the browser again removes it and leaves allow mode with no usable app, so
-        // everything is tunnelled and only the app itself is disallowed.
-        runBlocking { prefs.toggleSplitApp(browser) }
+        // Android rejects a builder that mixes both lists.
+        assertEquals(emptyList<String>(), established().disallowedApps)
+    }
+
+    @Test
+    fun allowModeWithNoUsableAppTunnelsEverything() {
+        // Everything is tunnelled and only the app itself is disallowed.
+        splitTunnel("allow", missing, app.packageName)
         start()
         assertEquals(listOf(app.packageName), established().disallowedApps)
         assertTrue(log(), "! список 'только выбранные' пуст — туннелируем всё" in log())
-        stop()
-
+        assertEquals(emptyList<String>(), established().allowedApps)
+    }
+
+    @Test
+    fun disallowModeAndIpv6ExtendTheInterface() {
         // Disallow mode adds the browser after the app itself, and IPv6 adds a second address and
         // a second default route.
-        runBlocking { prefs.setSplitMode("disallow"); prefs.toggleSplitApp(browser); prefs.setIpv6Enabled(true) }
+        splitTunnel("disallow", missing, app.packageName, browser)
+        runBlocking { prefs.setIpv6Enabled(true) }
         start()
         with(established()) {
             assertEquals(listOf(app.packageName, browser), disallowedApps)
@@ -173,7 +202,23 @@
     }
 
     @Test
-    fun repeatedStartIsIgnoredAndRevokeDestroyOrEngineExitStopsTheVpn() {
+    fun restartReadsTheSettingsAgainAndRelaysTraffic() {
+        splitTunnel("allow", browser)
+        start()
+        assertEquals(listOf(browser), established().allowedApps)
+        stop()
+
+        // Toggling the browser again removes it, which leaves nothing to allow.
+        runBlocking { prefs.toggleSplitApp(browser) }
+        start()
+        assertEquals(listOf(app.packageName), established().disallowedApps)
+        assertEquals(7, echoThroughEngine(7))
+    }
+
+    @Test
+    fun repeatedStartIsIgnored() {
+        // This test bypasses start(), so it clears the log itself to count only its own lines.
+        logLine.resetReplayCache()
         // The second start arrives while the first one is still setting up.
         controller = Robolectric.buildService(PelranexVpnService::class.java, vpnIntent(ACTION_START))
             .create().startCommand(0, 1).startCommand(0, 2)
@@ -182,18 +227,31 @@
         Thread.sleep(300)
         assertTrue(log(), isRunning.value && "✗" !in log())
         assertEquals(1, logLine.replayCache.count { "→ Запуск" in it })
+    }
+
+    @Test
+    fun revokeStopsTheVpn() {
+        start()
+        assertTrue(log(), isRunning.value)
         controller!!.get().onRevoke()
-        eventually { !isRunning.value && "■ VPN остановлен" in log() }
-
-        start()
+        awaitStopped()
+    }
+
+    @Test
+    fun destroyStopsTheVpn() {
+        start()
+        assertTrue(log(), isRunning.value)
         controller!!.destroy()
-        eventually { !isRunning.value && "■ VPN остановлен" in log() }
-
+        awaitStopped()
+    }
+
+    @Test
+    fun engineExitStopsTheVpn() {
         // An option outside what the stubbed engine parses makes it exit with code 1 at once, and
         // that exit must end the VPN.
         runBlocking { prefs.setCustomArgs("--no-such-option") }
         start("custom")
-        eventually { "■ VPN остановлен" in log() }
+        awaitStopped()
         assertTrue(log(), "! ciadpi завершился (код 1)" in log())
         assertFalse(isRunning.value)
     }
